Opening a container terminal numbers the new tab by searching the titles of existing terminal tabs for digits in parentheses, although the action chose those numbers itself. The numbering therefore depends on how the localized title is worded. A title without such digits is ignored, so numbers can repeat. The next number should follow from the numbers already given out, whatever the title looks like. Also simplify how the root and container-user variants state their one fixed difference. Where titles show the number as plain digits in parentheses, numbering must stay the same, including unfilled gaps and starting at 1.

When the action runs, `doPerformAction` asks `calculateTabIndex` for a number, formats it into a title through `DockerBundle.messagePointer`, and passes only the title supplier to `CreateTerminalTab`. The number itself is then lost. On the next invocation, `calculateTabIndex` has to recover it by running a regular expression over `it.title.get()` for every terminal tab. It is a round trip through display text for an `Int` that this class held a moment earlier.

The cause is that the tab does not keep its own number. That ties the arithmetic to a localized message: the pattern only accepts digits directly enclosed in ASCII parentheses. A translation that uses other brackets, or none, makes `mapNotNull` drop the tab without any sign of it. The message text probably does use parentheses today, so this is a fragile dependency more than a visible fault, but nothing near the regex would warn a translator.

I give `CreateTerminalTab` a `terminalNumber` constructor property and let it build its own title from that number. The title and the number then come from one value and cannot disagree. `calculateTabIndex` becomes the maximum of `terminalNumber` over the terminal tabs, or 0 when there are none, plus one. The regex, the group lookup and the `toIntOrNull` conversion all disappear, and so does the `let` block in `doPerformAction`. The `Supplier` import goes as well, because the tab constructor no longer takes a supplier.

A counter in the action would also avoid parsing, but it would change the results. The current rule looks at the tabs that the manager holds at that moment, so closing the highest tab frees its number, and each manager is numbered independently. A counter would need extra state per manager to reproduce that. Reading the number from the live tabs keeps the rule as it is.

Take a manager whose terminal tabs have titles containing (1) and (3). The present code extracts 1 and 3, takes 3 as the maximum and returns 4. The new code reads 1 and 3 from `terminalNumber` and also returns 4, so the gap at 2 stays unfilled. With no terminal tabs, the present code falls through to `?: 1`, while the new code computes 0 plus 1, which is the same result.

The results differ only when the title does not carry the number in the expected form. Suppose a translation renders two open tabs as "Terminal 1" and "Terminal 2". The present code finds no match in either title and returns 1, which duplicates an existing tab's number. The new code returns 3. Number formatting could cause the same trouble: if the message inserts a grouping separator, a title with (1,000) does not match `\d+` between the parentheses, so that tab is skipped today. It is counted once the number is stored.

The same habit of taking a fixed value by a detour shows in `asRoot`. It is an abstract property, and `AsRoot` and `AsContainerUser` each need a class body just to override it with a constant. I make it a constructor property of the sealed class, so each variant becomes one line that passes `true` or `false`. Both classes keep their names and their constructors without parameters, which matters because actions are probably instantiated by class name from the plugin descriptor. The property stays `protected`.

I considered making the tab a plain nested class that receives `asRoot` as a parameter, and decided against it. The tab probably reads `asRoot` from the enclosing action when it produces its pipe. If the superclass asks for the pipe during its own construction, a property declared on the tab would not be assigned yet. Keeping the class `inner` avoids that question. `terminalNumber` does not raise it, because the superclass call uses the constructor parameter, and the property is only read from tabs that are already in the manager.

The file header and the comment on `calculateTabIndex` both describe reading numbers from titles, so both need new wording. A test should pin down that an empty manager yields 1, that tabs 1 and 3 yield 4, and that tabs opened by the root and container-user variants share one sequence, since the filter accepts `CreateTerminalTab` from either action. One further case should use a title without parentheses and expect the number to advance anyway. It is also worth checking that each variant still passes its own `asRoot` value to the exec.

@@ -1,8 +1,8 @@
 /*
  * Opens a new interactive shell tab in a running container, with the exec run as root or not
  * depending on the subclass. Each invocation adds a fresh tab, numbered one past the highest
- * number found in existing terminal tab titles, and selects it. The tab itself produces its exec
- * pipe.
+ * number held by the existing terminal tabs, and selects it. The tab itself builds its title and
+ * produces its exec pipe.
  */
 package com.intellij.docker.action.containers
 
@@ -13,54 +13,47 @@
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import java.util.concurrent.CompletableFuture
-import java.util.function.Supplier
 
-sealed class CreateTerminalAction : ContainerActionBase() {
-
-  protected abstract val asRoot: Boolean
+sealed class CreateTerminalAction(protected val asRoot: Boolean) : ContainerActionBase() {
 
   override fun isEnabled(runtime: DockerApplicationRuntime) = runtime.isRunning
 
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerApplicationRuntime) {
     val manager = runtime.tabManager
-    val tab = CreateTerminalTab(manager, runtime, calculateTabIndex(manager).let { tabIndex ->
-      DockerBundle.messagePointer("CreateTerminalAction.tab.title", tabIndex)
-    })
+    val tab = CreateTerminalTab(manager, runtime, calculateTabIndex(manager))
     manager.addTab(tab)
     manager.selectContent(tab.content)
   }
 
   /**
-   * Reads the first parenthesised number from each terminal tab's title and returns the maximum
-   * plus one; titles without such a number are skipped. Gaps are not filled: with (1) and (3)
-   * present the result is 4, not 2. With no terminal tabs the result is 1.
+   * Returns the highest number among the manager's terminal tabs plus one. Gaps are not filled:
+   * with 1 and 3 present the result is 4, not 2. With no terminal tabs the result is 1.
    */
   private fun calculateTabIndex(manager: DockerTabManager): Int {
-    return manager
+    val highestNumber = manager
       .tabs
       .filterIsInstance<CreateTerminalTab>()
-      .mapNotNull {
-        Regex("\\((\\d+)\\)").find(it.title.get())?.groups?.get(1)?.value?.toIntOrNull()
-      }
-      .maxOrNull()
-      ?.plus(1)
-    ?: 1
+      .maxOfOrNull { it.terminalNumber }
+    return (highestNumber ?: 0) + 1
   }
 
-  class AsRoot : CreateTerminalAction() {
-    override val asRoot = true
-  }
+  class AsRoot : CreateTerminalAction(asRoot = true)
 
-  class AsContainerUser : CreateTerminalAction() {
-    override val asRoot = false
-  }
+  class AsContainerUser : CreateTerminalAction(asRoot = false)
 
   /**
+   * The tab keeps the number its title is built from, so that later tabs can be numbered after it.
+   *
    * In the shell command, || exit 0 keeps a bash session that ends with a non-zero status from
    * dropping into sh afterwards.
    */
-  private inner class CreateTerminalTab(manager: DockerTabManager, runtime: DockerApplicationRuntime, title: Supplier<String>)
-    : DockerLoggingHandlerTab.Piped.SelfSufficient<DockerTerminalPipe>(manager, runtime, title, makeFocusOnInit = true) {
+  private inner class CreateTerminalTab(manager: DockerTabManager, runtime: DockerApplicationRuntime, val terminalNumber: Int)
+    : DockerLoggingHandlerTab.Piped.SelfSufficient<DockerTerminalPipe>(
+    manager,
+    runtime,
+    DockerBundle.messagePointer("CreateTerminalAction.tab.title", terminalNumber),
+    makeFocusOnInit = true
+  ) {
 
     /**
      * The tab takes focus when it is created but not again when its pipe is replaced.
